The order list's paging falls apart when something goes wrong. A failed load-more still advances the page counter, so the next pull skips a page. A reply that arrives after a refresh has started is still applied, and because the "first page" check reads the current counter, a late page-4 reply can wipe the list and show only page 4. A reply that fails to parse can half-fill or empty the list. The "last updated" label is stamped even when nothing arrives. Failures are silent. Each page should land only where it belongs, failed pages should be retried rather than skipped, and the user should be told when loading fails.

Today `loadingData` reads the shared `pageno` field in two places. It puts the field into the URL and the POST params when the request goes out. It reads it again inside `dataLoaded`, where `if (pageno == 1)` decides whether to clear `buyOrderLists`. Nothing in the callback knows which page it actually asked for. `onLoadMore` bumps `pageno` in its delayed runnable before calling `loadingData`, and `onRefresh` sets it to 1. That means the value the callback sees is whatever the most recent gesture left behind, not the value tied to this particular reply.

Two concrete cases show the damage. In the first, pages 1 to 3 are on screen and load-more fires. `pageno` becomes 4 and the server answers with a code other than 200. The callback stops the spinners and does nothing else, so `pageno` stays 4. The next load-more asks for page 5, and page 4 never appears. In the second, a load-more request for page 4 is in flight and the user pulls to refresh. A second later `pageno` is 1. If the page-4 reply arrives after that, the callback sees `pageno == 1`, clears all rows and fills the list with page 4's orders as if they were the first page. The refresh reply then clears again. Which one wins depends only on network timing.

Parsing has its own weakness. Rows are added straight into `buyOrderLists` inside the loop, and the comment even admits that a missing key ends the loop with the earlier rows kept. On page 1 the clear has already happened by then, so a malformed first page leaves a partial list, or an empty one, and the user sees no sign that anything failed. Finally, `setRefreshTime` is called when the request is sent. The "last updated" label therefore moves forward on every attempt, including ones that bring nothing back.

I want every reply to carry the page it asked for and to know whether it is still the newest request. `loadingData` will capture `final int requestPage = pageno` and `final int serial = ++requestSerial` at the start. The URL and the `curpage` param use `requestPage`, and the callback compares against `requestPage` instead of reading `pageno`. When `serial != requestSerial`, the callback returns right away. It does not even stop the indicators, because a newer request is outstanding and its own reply stops both of them, as every accepted reply already does. `onDestroy` bumps `requestSerial` as well, so a reply landing after the activity has finished is simply dropped. It also removes the two pending delayed tasks.

For the page counter I need a second number, `loadedPage`. It is the last page whose rows really sit in `buyOrderLists`, and it starts at 0. On a successful reply it becomes `requestPage`. Load-more then computes `pageno = loadedPage + 1` instead of `pageno + 1`. On any failure, whether a non-200 code or a `JSONException`, a small `onPageFailed` puts `pageno` back to `loadedPage`, or to 1 while nothing has loaded yet, and shows a short Toast. In the first example, the failed page-4 request leaves `loadedPage` at 3, so the next load-more asks for 4 again. A failed refresh after three pages also leaves `loadedPage` at 3 and the rows on screen untouched, so counting continues from what the user actually sees and does not re-append page 2. If the very first load fails, `loadedPage` is still 0 and load-more asks for page 1. Because `requestPage == 1` clears an already empty list, nothing is duplicated.

I considered just decrementing `pageno` on failure, since that is the obvious undo of the current increment. A failed refresh defeats that approach. `pageno` would sit at 1 while pages 1 to 3 remain on screen, and the next load-more would fetch page 2 a second time. Tracking the last applied page answers the question "where do we continue?" directly. I also considered making `loadingData` take the page as a parameter. It is public, though, and other code may call it with no arguments, so I keep its signature and keep `pageno` as the value it sends.

Overlapping gestures need one more rule. With the stale check in place, a load-more that fires while a refresh reply is pending would drop that refresh reply. It would then append page `loadedPage + 1` to rows the refresh meant to replace. So `onRefresh` sets a `refreshing` flag and cancels any load-more still waiting out its one-second delay. `onLoadMore` ends the gesture with `stopLoadMore` while the flag is set. The flag is cleared only when a page-1 reply is accepted, on success or failure. A load-more reply for a higher page that lands in the one-second window before the refresh request fires does not release it. Both delayed runnables become fields, `refreshTask` and `loadMoreTask`, so they can be removed. Their bodies keep the one-second delay and the existing `setPullLoadEnable(true)` on refresh.

The rows are now gathered into a local `pageOrders` list. Only after the whole page parses does the callback clear `buyOrderLists` when `requestPage == 1`, `addAll` the page, record `loadedPage`, and hand the same list instance to the adapter. A `JSONException` calls `onPageFailed` and returns before touching the list. A `page_total` of 0 skips parsing and adds nothing. On page 1 that still empties the list, as it does today. The one difference is that `setOrderLists` is now called with the empty list as well. The adapter probably treats that like any other list, but that is worth checking. The refresh-time label moves into the success path, so it records when a page actually arrived, and I rewrite its comment to match.

I leave the has-more handling where it is, before parsing. A page that fails to parse can therefore still switch load-more off if the server marked it as the last page. That only affects the pull-load flag. The list and the counters are still left as they were, and a pull-to-refresh turns load-more back on. Moving the block would rearrange code that has nothing to do with this problem.

Several comments become false and need mending. The `pageno` doc says only `onRefresh` and `onLoadMore` change it, but a failure now resets it too. The getString comment says earlier orders stay in `buyOrderLists`, and they no longer do. The note about the refresh-time label also changes. The "Page 1 replaces the list" explanation moves with the clear and stays true, now keyed on the requested page.

Some things a caller would notice. A Toast with a fixed message appears on every failed or unparseable reply. The label no longer updates on failures. A load-more gesture during a refresh is ended without a request. What the server receives is unchanged: the same URL shape and the same `key`, `curpage` and `flea_type` params. `MineFragment` still starts the activity with a `flea_type` extra, and the Robolectric setup in the flea test still drives `onCreate`, which still fetches page 1 straight away.

A test should pin down a few things. It should check that a non-200 reply to a load-more leaves `pageno` so that the next load-more asks for the same page. It should check that a reply whose serial has been overtaken by a refresh changes neither `buyOrderLists` nor the counters. It should check that a page-1 reply with a missing key leaves the previously loaded rows in place. Finally, it should check that `onLoadMore` during a pending refresh schedules nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldabex.silingnongpin.R;
 import com.teldabex.silingnongpin.adapter.BuyOrderListViewAdapter;
@@ -48,9 +49,41 @@
 	private static String flea_type;
 	private MyShopApplication myApplication;
 	/**
-	 * One-based page number sent as curpage; only onRefresh and onLoadMore change it.
+	 * One-based page number sent as curpage. onRefresh and onLoadMore set it before a request,
+	 * and a failed request puts it back to loadedPage.
 	 */
 	private int pageno = 1;
+	/**
+	 * Last page whose rows are in buyOrderLists; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request. A reply carrying an older number is stale and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a pull-to-refresh until the page 1 reply is handled; load-more waits meanwhile.
+	 */
+	private boolean refreshing = false;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			pageno = 1;
+			listViewID.setPullLoadEnable(true);
+			loadingData();
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Counted from the last page shown, so the first load-more asks for page 2 and a
+			// failed one is asked for again.
+			pageno = loadedPage + 1;
+			loadingData();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +94,15 @@
 		myApplication = (MyShopApplication) getApplicationContext();
 		initView();
 		loadingData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(loadMoreTask);
+		// Any reply still in flight no longer matches and is ignored.
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -101,22 +143,30 @@
 	 * key and flea_type.
 	 */
 	public void loadingData() {
+		// The reply is matched against the page and request number taken here, not against
+		// whatever pageno holds by the time it arrives.
+		final int requestPage = pageno;
+		final int serial = ++requestSerial;
 		String key = myApplication.getLoginKey();
 		String url = "https://www.shop.example/mobile/index.php?act=member_flea&op=flea_orderlist"
-				+ "&curpage=" + pageno;
+				+ "&curpage=" + requestPage;
 		SysoUtils.syso(" 采购供应订单url是："+url);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
-		params.put("curpage", pageno + "");
+		params.put("curpage", requestPage + "");
 		params.put("flea_type", flea_type);
-		// The refresh-time label records when the request was sent, not when the reply arrives.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
-		listViewID.setRefreshTime(updataTime);
 		RemoteDataHandler.asyncLoginPostDataString(url,
 				params, myApplication, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A newer request, or the end of the activity, has made this reply stale. Its rows
+				// would land on the wrong page, and the newer reply stops the indicators instead.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (requestPage == 1) {
+					refreshing = false;
+				}
 				// Both indicators are stopped before the code is checked, so the spinners end on
 				// failures too.
 				listViewID.stopLoadMore();
@@ -136,15 +186,10 @@
 						listViewID.setPullLoadEnable(true);
 
 					}
-					// Page 1 replaces the list instead of appending to it. For example, after
-					// pages 1–3 have loaded 30 rows, a refresh sets pageno to 1, this clears all
-					// 30, and only the new first page is added.
-					if (pageno == 1) {
-						buyOrderLists.clear();
-						adapter.notifyDataSetChanged();
-					}
-					// A page_total of 0 means no results, so parsing is skipped and the list stays
-					// as it is.
+					// Rows are first gathered on their own, so a reply that fails to parse leaves
+					// buyOrderLists and the page counter as they were. A page_total of 0 means no
+					// results, so parsing is skipped and the page adds nothing.
+					ArrayList<BuyOrderList> pageOrders = new ArrayList<BuyOrderList>();
 					if (page > 0) {
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -153,7 +198,7 @@
 								BuyOrderList bean = new BuyOrderList();
 								JSONObject json1 = jsonArray.getJSONObject(i);
 								// getString throws JSONException when a key is missing, which ends
-								// the loop; orders added before that point stay in buyOrderLists.
+								// the loop and discards the whole page.
 								bean.setGoods_image(json1.getString("goods_image"));
 								bean.setGoods_name(json1.getString("goods_name"));
 								bean.setFlea_order_note(json1.getString("flea_order_note"));
@@ -162,46 +207,66 @@
 								bean.setFlea_order_price(json1.getString("flea_order_price"));
 								bean.setFlea_order_ctime(json1.getString("flea_order_ctime"));
 								bean.setGoods_description(json1.getString("goods_description"));
-								buyOrderLists.add(bean);
+								pageOrders.add(bean);
 							}
-							SysoUtils.syso("buyOrderListsde的长度："+buyOrderLists.size());
-							// Passes the same list instance that later pages keep appending to.
-							adapter.setOrderLists(buyOrderLists);
-							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPageFailed();
+							return;
 						}
 					}
+					// Page 1 replaces the list instead of appending to it. For example, after
+					// pages 1–3 have loaded 30 rows, a refresh sets pageno to 1, this clears all
+					// 30, and only the new first page is added.
+					if (requestPage == 1) {
+						buyOrderLists.clear();
+					}
+					buyOrderLists.addAll(pageOrders);
+					loadedPage = requestPage;
+					SysoUtils.syso("buyOrderListsde的长度："+buyOrderLists.size());
+					// Passes the same list instance that later pages keep appending to.
+					adapter.setOrderLists(buyOrderLists);
+					adapter.notifyDataSetChanged();
+					// The refresh-time label records when the last page actually arrived.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					String updataTime = sdf.format(new Date(System.currentTimeMillis()));
+					listViewID.setRefreshTime(updataTime);
+				} else {
+					onPageFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Puts the page counter back to the last page shown and tells the user; the rows already
+	 * on screen stay.
+	 */
+	private void onPageFailed() {
+		pageno = loadedPage > 0 ? loadedPage : 1;
+		Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pageno = 1;
-				listViewID.setPullLoadEnable(true);
-				loadingData();
-			}
-		}, 1000);
+		// A refresh replaces any load-more still waiting out its delay.
+		handler.removeCallbacks(loadMoreTask);
+		handler.removeCallbacks(refreshTask);
+		refreshing = true;
+		handler.postDelayed(refreshTask, 1000);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Incremented before the request, so the first load-more asks for page 2.
-				pageno = pageno + 1;
-				loadingData();
-			}
-		}, 1000);
+		// Pages counted from a list that a refresh is about to replace would be misplaced, so
+		// the gesture is ended instead.
+		if (refreshing) {
+			listViewID.stopLoadMore();
+			return;
+		}
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 1000);
 
 	}
 }
